Every time the plaque list is loaded again, it jumps back to the top, because the new result replaces the whole list. Someone with many plaques who has scrolled down loses their place on each refresh and has to find the row again. Running the view setup a second time resets the list too.

A reload should leave the rows the user was looking at where they were, even when plaques have been added or removed in the meantime. A list that sits at the top should stay at the top. The slide-in animation should be prepared only when the list view is new, not on every setup.

The cause sits in onPlaquesLoaded. Each result builds a fresh PlaqueAdapter and hands it to recyclerView.setAdapter. RecyclerView drops all laid-out rows when it gets a new adapter, and LinearLayoutManager then has nothing to anchor on, so it starts from position zero. Nothing in the method records where the user was, so the position is lost on every load, including the one refreshList asks for when a RefreshEvent arrives.

There is a second way to lose the place. setupViews calls init again, and init always gives the list a new LinearLayoutManager and a new layout animation. The old adapter is still attached at that moment, so the rows are laid out again from the top before the reload has even answered. If I only fixed onPlaquesLoaded, the position I read there would already be the wrong one on this path, so both have to change together.

The most obvious fix is to keep one adapter and feed it new data with change notifications. That would let RecyclerView hold the position by itself, but it needs PlaqueAdapter to accept new data, and whether it offers that still has to be checked. I want this to stay within the fragment, so the adapter is still built per load and the fragment takes care of the position around the swap.

The next candidate is to save the layout manager's own state and restore it after setAdapter. It is short, but it remembers an index and an offset, not a plaque. After a removal or an addition above the visible rows, the same index means a different plaque. Reloads exist precisely because plaques change, so I prefer to remember plaques by id.

So before the swap I walk from the first to the last visible position and note each plaque's id with the distance of its top edge from the list's padding. After the swap I take the first remembered id that still exists in the new result and ask the layout manager to put it back at that distance with scrollToPositionWithOffset. Remembering all visible rows, not just the top one, matters when the top one is exactly the plaque that was removed: its neighbour still pins the view down.

An example helps. Take plaques with ids 11 to 18 in rows 100 pixels high, without margins or padding, scrolled down by 330 pixels. The first visible row is id 14 at index 3 with offset -30, and id 15 follows at offset 70. Under the present lines any reload shows id 11 at offset 0. Under the new lines an unchanged result puts id 14 back at index 3 with offset -30, provided the list is taller than the screen by at least that much.

Now let the reload bring a new id 10 at the front and drop id 14. The ids are 10, 11, 12, 13, 15 and so on. Id 14 is not found, so id 15 is used: it is now at index 4 and goes to offset 70, exactly where it was. Restoring the plain index 3 with offset -30 would have shown id 13 there and left id 15 at 70 as well, because the addition and the removal cancel out. With only the addition, the plain index would have pushed id 14 down to 70, and that difference is the reason for working with ids.

A list resting at the top is a case of its own. If I pinned the first row there, a plaque added in front of it would land just above the visible area, and the user would not see it. When canScrollVertically(-1) is false I therefore forget the remembered rows and let the new adapter start at position zero, as it does today.

Two results can arrive close together, before the first one has been laid out. At the second call no row is visible, and findFirstVisibleItemPosition gives NO_POSITION. In that case the earlier notes must be kept, not cleared, otherwise the second load would send the list to the top after all. The same rule carries the position across a result that is empty for a moment. If none of the remembered plaques survives, I fall back to the old first index, limited to the last row of the new result.

The offset needs some care. LinearLayoutManager counts it from the start padding to the row's outer edge, margin included. I take getDecoratedTop, subtract the top margin and then the list's top padding. Without that, a row with a margin would creep a little on every reload, which would be easy to miss in a single try.

For the ids I keep a list of strings in the order given to the adapter, rather than a reference to the incoming ArrayList. If the presenter were to reuse and alter the same list object, a reference would already describe the new order while the old rows are still on screen. String.valueOf around getId works whatever type the id has. This relies on the adapter showing one row per plaque and on ids being distinct, which is probably so but has to be checked.

In init the list is configured only when rootView yields a different RecyclerView from the one already held. The layout manager and the animation move into setupPlaqueList unchanged in substance. When the fragment's view is recreated, findViewById returns a new object, the setup runs and the notes from the old view are dropped. That is deliberate, since RecyclerView takes part in saving and restoring view state itself, and stale notes would override it.

For callers little changes. UiHelper opens the screen through newInstance with an id, and that path gets a new list view, so it still receives the layout manager, the animation and the initial reload. init still ends in presenter70.reloadPlaques(serviceId), and the method signatures stay. What someone can notice is that reloads no longer jump and that calling setupViews again no longer prepares the slide-in animation a second time.

A test should pin the position down with a list longer than the screen: scrolled down with an unchanged result, with the first visible plaque removed, with one added at the front, and with every visible plaque gone. It should also cover a list at the top that receives a new first plaque and must show it, two results delivered before a layout pass, and setupViews called while scrolled. A row layout with a top margin is worth including, repeated over several reloads, because that is where an error in the offset adds up.

@@ -5,7 +5,8 @@
  * onPlaquesLoaded builds the list adapter, and showPlaque, restoreState and showMessage13 navigate
  * or show dialogs. Adapter actions are routed back to the presenter, and toggling a plaque goes
  * through a confirmation dialog first. Refreshes come from the refresh icon, dismiss, and an Otto
- * RefreshEvent subscription.
+ * RefreshEvent subscription. A reload keeps the plaques the user was looking at in place, matching
+ * them by id around the adapter swap.
  */
 package com.github.io;
 
@@ -38,6 +39,27 @@
 public class PlaqueSelectFragment extends BaseFragment implements PlaqueView, View.OnClickListener {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Belongs to the current recyclerView; both are replaced together in setupPlaqueList.
+     */
+    private LinearLayoutManager plaqueLayoutManager;
+
+    /**
+     * Ids of the plaques in the current adapter, in row order.
+     */
+    private ArrayList<String> shownPlaqueIds = new ArrayList<>();
+
+    /**
+     * Rows that were on screen before the latest reload, top to bottom. Empty when the list was at
+     * the top, where there is no position to keep.
+     */
+    private final ArrayList<VisibleRow> visibleRows = new ArrayList<>();
+
+    /**
+     * Used only when none of the remembered rows exists any more.
+     */
+    private int firstVisibleIndex;
 
     private PlaqueAdapter adapter;
     private View rootView;
@@ -161,6 +183,8 @@
 
     @Override
     public void onPlaquesLoaded(ArrayList<PlaqueDto> data) {
+        // Must run before the swap below, which drops all rows that are laid out.
+        rememberVisiblePlaques();
         // A new adapter is built on every load, so each result replaces the whole list.
         adapter = new PlaqueAdapter(getContext2(), this, serviceId, data, new PlaqueAdapter.PlaqueActionListener() {
             @Override
@@ -189,6 +213,80 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        shownPlaqueIds = collectPlaqueIds(data);
+        restoreVisiblePlaques();
+    }
+
+    /**
+     * Notes which plaques are on screen and how far each one is from the top of the list.
+     */
+    private void rememberVisiblePlaques() {
+        int first = plaqueLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example when two results arrive in a row. The rows
+            // remembered earlier are still the ones the user saw last.
+            return;
+        }
+        visibleRows.clear();
+        firstVisibleIndex = first;
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so a plaque added in front is visible.
+            return;
+        }
+        int last = plaqueLayoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last && position < shownPlaqueIds.size(); position++) {
+            View row = plaqueLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                // The layout manager measures offsets from the padding to the row's outer margin.
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                int offset = plaqueLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                visibleRows.add(new VisibleRow(shownPlaqueIds.get(position), offset));
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered plaque that still exists back where it was on screen.
+     */
+    private void restoreVisiblePlaques() {
+        if (visibleRows.isEmpty() || shownPlaqueIds.isEmpty()) {
+            return;
+        }
+        for (VisibleRow row : visibleRows) {
+            int index = shownPlaqueIds.indexOf(row.plaqueId);
+            if (index >= 0) {
+                plaqueLayoutManager.scrollToPositionWithOffset(index, row.offset);
+                return;
+            }
+        }
+        // Every visible plaque is gone, so the old index is the closest remaining spot.
+        plaqueLayoutManager.scrollToPositionWithOffset(Math.min(firstVisibleIndex, shownPlaqueIds.size() - 1), 0);
+    }
+
+    private ArrayList<String> collectPlaqueIds(ArrayList<PlaqueDto> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (PlaqueDto plaque : data) {
+                ids.add(String.valueOf(plaque.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Prepares a list view that has not been used before. Rows remembered from an earlier view are
+     * dropped, since a recreated view restores its own state.
+     */
+    private void setupPlaqueList(RecyclerView plaqueList) {
+        recyclerView = plaqueList;
+        visibleRows.clear();
+        plaqueLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(plaqueLayoutManager);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                getActivity(),
+                R.anim.layout_animation_right_to_left
+        );
+        recyclerView.setLayoutAnimation(controller);
     }
 
     @Override
@@ -199,7 +297,8 @@
 
     @Override
     public void setupViews() {
-        // Runs init again, which builds a new presenter and triggers another reload.
+        // Runs init again, which builds a new presenter and triggers another reload. The list view
+        // keeps its layout manager, and with it the scroll position.
         init();
     }
 
@@ -237,14 +336,11 @@
 
         addNewPlaqueButton.setOnClickListener(view -> presenter70.openTollScreen(serviceId));
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        int layout_animation_right_to_left = R.anim.layout_animation_right_to_left;
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                getActivity(),
-                layout_animation_right_to_left
-        );
-        recyclerView.setLayoutAnimation(controller);
+        RecyclerView plaqueList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // init can run again on the same view; a new layout manager would send the list to the top.
+        if (plaqueList != recyclerView) {
+            setupPlaqueList(plaqueList);
+        }
         // Starts the initial load; the presenter delivers the result through onPlaquesLoaded.
         presenter70.reloadPlaques(serviceId);
     }
@@ -299,5 +395,21 @@
         presenter70.reloadPlaques(getLayoutId());
     }
 
+    /**
+     * One plaque on screen and the distance in pixels from the top of the list to its row. The
+     * distance is negative for a row that is partly scrolled out.
+     */
+    private static class VisibleRow {
+
+        private final String plaqueId;
+
+        private final int offset;
+
+        VisibleRow(String plaqueId, int offset) {
+            this.plaqueId = plaqueId;
+            this.offset = offset;
+        }
+    }
+
 
 }
